The income detail rows read badly. A row without a broker shows the word "null" after "代理人：", a row without an insurance name or date gets no wording for the gap, and dates appear exactly as the server sends them, seconds and all. Agents read this list to check their earnings, so each row should be plain Chinese. Say in words when the name, broker or date is missing or blank. Write ordinary numeric dates as year, month and day in Chinese, keeping hours and minutes unless they are midnight. Show unfamiliar date text unconverted, and ignore stray spaces around values.

The row binding in convertItem passes entity values almost straight to the views. The insurance name goes to R.id.name and again to R.id.insType, the date goes to R.id.time, and the broker name is glued onto "代理人：". Nothing between the entity and the screen considers how the text reads. That is tolerable when every field is filled and the date happens to be short, and poor otherwise, because the person looking at the list is given raw data in place of a sentence.

The broker line is the clearest fault. Java string concatenation turns a null reference into the four letters "null", so an entity whose getBrokerName returns null produces "代理人：null". An empty broker name gives a bare "代理人：" with nothing after the colon. Neither tells the reader that the information is simply absent. With the new binding both cases produce "代理人：暂无", while a broker called 张三 still produces "代理人：张三", exactly as it does now.

The name and the date have a quieter version of the same gap. They are handed to setText as they come, so a null or blank value probably leaves an empty space in the row. An empty space could mean that the row is still filling in or that the layout is broken. I want wording that names the missing thing, so I use "险种名称暂缺" for the insurance name and "日期暂缺" for the date. These two views carry no label in the bound text, hence the fuller phrases; the broker line has its label already and only needs "暂无".

The insType view repeats the insurance name. It is tempting to put something else there, but an insurance type would have to come from a value this binding does not read, and I would be guessing at its meaning. I keep the two views in step instead: the name text is worked out once and given to both. When the name is missing, both therefore show the same phrase, and the comment beside that line has to say so, since it currently speaks only of the insurance name.

For the date, take "2018-05-03 10:20:30". Today the row shows that string in full. Under the new lines it becomes "2018年5月3日 10:20": the leading zeros on month and day go, the seconds go, and the hour and minute stay. I keep the time of day because two entries on one day may differ only there, and dropping it would take away something the reader has now. Seconds add nothing to an earnings list, so they are the part I am content to lose.

A value of "2018-05-03 00:00:00" is different. A midnight time is most likely what a plain date looks like after being stored with an empty time part, so it becomes "2018年5月3日" with no clock time. The cost is that an entry truly written in the first minute of the day loses its time, which I accept. A value of "2018-05-03", with no time at all, gives the same result, so the two ways of sending a plain date look alike on screen.

I considered parsing with a date class and formatting the result. That brings in a time zone, a locale and a checked exception merely to rearrange digits that are already in the text, and a lenient parser would quietly roll an impossible month into the next year. A pattern that must match the whole value is a better fit. It accepts a four-digit year, a month from 1 to 12, a day from 1 to 31 and an optional time, and the digits are copied across with only the month and day read as numbers, to drop a leading zero.

What the server actually sends still has to be checked, so the fallback matters. Anything the pattern does not recognise goes to the view without conversion: "2018/05/03" stays "2018/05/03", and "0000-00-00" stays as it is rather than becoming a year zero in Chinese. The pattern does not know the length of each month, so "2018-02-31" would be rewritten as "2018年2月31日". That is the same wrong date the row shows today in another spelling, and correcting data is not the job of this binding.

Blank values need the same care as null ones, because a string of spaces would slip past a plain null check and still look empty. I trim before testing and use the trimmed text for display, so " 张三 " reads "张三". The fallback phrase for a missing date passes through the date conversion as well, which is harmless: it contains no digits, cannot match, and comes back unchanged. One small helper therefore serves all three fields, and the choice of phrase stays with the code that calls it.

The wording sits in constants at the top of the class. String resources would be the more usual Android home, but the present label is a literal in the code, and moving texts into resources is a separate job that touches other files. Nothing changes for whoever creates the fragment: PersonIncomeActivity builds it with the no-argument constructor, and that still works. The image binding stays as it is, since it shows no text. The opening file comment and the class comment should describe the new row wording, so both need a sentence.

A test should pin the broker line for null, for spaces and for a normal name, and check that the name and insType views always receive equal text. For dates it should cover a full timestamp, a midnight timestamp, a date alone, a null and one unfamiliar form such as "2018/05/03". The midnight and unfamiliar cases matter most, because they are where a later change to the pattern could silently alter what people read. On a device, the longer phrases should also be looked at in the row layout, as their width there is unconfirmed.

@@ -1,6 +1,7 @@
 /*
  * Turns a team-income response into IncomeEntity rows and binds each row's insurance name, broker,
- * date and image. getParams builds the request from the "type" and "personId" arguments.
+ * date and image. A missing name, broker or date is stated in words, and a numeric date is written
+ * out in Chinese. getParams builds the request from the "type" and "personId" arguments.
  * showMessage receives the response text, closes the loading dialog, and then either ends loading
  * or hands the parsed rows to showList.
  */
@@ -19,6 +20,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,8 +29,26 @@
 
 /**
  * 收益明细
+ * <p>
+ * 每行显示险种名称、代理人和日期，缺少的信息以文字说明
  */
 public class IncomeListFragment extends XStringListFragment<IncomeEntity> {
+
+    private static final String BROKER_LABEL = "代理人：";
+
+    // Shown in place of a value that is missing or blank.
+    private static final String NO_INS_NAME = "险种名称暂缺";
+    private static final String NO_BROKER = "暂无";
+    private static final String NO_DATE = "日期暂缺";
+
+    // A time of day that says nothing more than the date alone.
+    private static final String MIDNIGHT = "00:00";
+
+    // Year, month and day, then an optional time. Group 4 holds the hour and minute; seconds are
+    // accepted but not captured.
+    private static final Pattern NUMERIC_DATE = Pattern.compile(
+            "(\\d{4})-(0?[1-9]|1[0-2])-(0?[1-9]|[12]\\d|3[01])"
+                    + "(?: (\\d{2}:\\d{2})(?::\\d{2}(?:\\.\\d+)?)?)?");
 
     @Override
     public void showMessage(String json) {
@@ -99,13 +120,43 @@
         return R.layout.item_person_income;
     }
 
+    /**
+     * Returns the value without surrounding spaces, or the fallback when nothing is left to show.
+     */
+    private static String textOrFallback(String value, String fallback) {
+        String text = value == null ? "" : value.trim();
+        return text.isEmpty() ? fallback : text;
+    }
+
+    /**
+     * Words a row's date for reading, e.g. "2018-05-03 10:20:30" becomes "2018年5月3日 10:20".
+     * Text in any other form is shown without conversion.
+     */
+    private static String incomeDateText(String wrDate) {
+        String text = textOrFallback(wrDate, NO_DATE);
+        Matcher matcher = NUMERIC_DATE.matcher(text);
+        if (!matcher.matches()) {
+            return text;
+        }
+        // parseInt drops the leading zero of the month and the day.
+        String day = matcher.group(1) + "年"
+                + Integer.parseInt(matcher.group(2)) + "月"
+                + Integer.parseInt(matcher.group(3)) + "日";
+        String time = matcher.group(4);
+        if (time == null || MIDNIGHT.equals(time)) {
+            return day;
+        }
+        return day + " " + time;
+    }
+
     @Override
     protected void convertItem(BaseViewHolder holder, IncomeEntity entity) {
-        holder.setText(R.id.name, entity.getInsName());
-        holder.setText(R.id.zhiwei, "代理人：" + entity.getBrokerName());
-        holder.setText(R.id.time, entity.getWrDate());
-        // insType shows the insurance name, the same value the name field shows.
-        holder.setText(R.id.insType, entity.getInsName());
+        String insName = textOrFallback(entity.getInsName(), NO_INS_NAME);
+        holder.setText(R.id.name, insName);
+        holder.setText(R.id.zhiwei, BROKER_LABEL + textOrFallback(entity.getBrokerName(), NO_BROKER));
+        holder.setText(R.id.time, incomeDateText(entity.getWrDate()));
+        // insType shows the same text as the name field, including the wording for a missing name.
+        holder.setText(R.id.insType, insName);
         holder.setImageUrl(R.id.imageView, entity.getInsImg());
     }
 
